The tag list in the "more" panel only remembers which row is highlighted. Tapping a row changes nothing on screen by itself. Every screen using it has to catch the tap, store the new index, and then redraw the whole list. If a screen forgets the redraw, the old tag stays red.

I'd like two things:
- An opt-in way for the list to move the red highlight to the tapped row itself, redrawing only the two rows affected, before the screen is told about the tap.
- A direct way for code to move the highlight with the same targeted redraw.

Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps a public `selectedPosition`, starting at 0. `onBindViewHolder` paints the row at that index with redF75858 and every other row with gray999999. `clearSelection(int se)` only assigns the field, and its own comment says the colours change only after the caller notifies the adapter and the rows bind again.

The tap path is just as passive. When a listener exists at bind time, the item view gets a click handler. That handler reads `holder.getLayoutPosition()` and forwards it to `onItemClick`. Nothing in the adapter reacts to the tap itself.

So the highlight is split across two places. The activity that builds this adapter sets a listener whose body calls `adapter.clearSelection(position)`. It then probably redraws the list, since without that the red row would not move. Each new screen has to repeat that pairing and pick a redraw.

The simple option is a full `notifyDataSetChanged`. It rebinds every row even though only two rows ever change colour: the one losing the highlight and the one gaining it. That wastes work, and it drops the item change animations RecyclerView would otherwise run.

I want the adapter to own the visual side of selection. I'll add a method that moves the highlight and calls `notifyItemChanged` only for the previous and the new index. I'll also add a switch that, when on, makes a tap go through that method before the listener hears about it.

I keep `clearSelection` exactly as it is. The activity already relies on it storing the index without side effects, and changing that would alter what an existing caller gets. The new selection method sits next to it, and the comment on `clearSelection` points at the new method.

I also considered making auto-selection unconditional. That would change behaviour for the existing screen: the highlight would move before its listener runs. A listener that compares the old `selectedPosition` with the new one, or rejects some taps, would then see an already-moved value. So the switch defaults to false, and with it off the click path is the same call it is today.

The new selection method needs a few guards.
- **Out-of-range target.** A position below 0 or at or beyond `getItemCount()` is ignored. `getLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, and `notifyItemChanged(-1)` must never be issued.
- **Same row tapped twice.** If the target equals the current selection, nothing happens, so re-tapping the red row causes no redraw.
- **Stale previous index.** The previous index is only redrawn if it is still inside the list. The list can shrink under a stale `selectedPosition`, and a caller can assign the public field directly.

The click handler has a wiring gap. It is attached only when something needs it at bind time, and the bind comment documents that. The condition becomes "listener set or auto-select on". Inside the handler, the selection step runs only when the switch is on, and the listener is called only when non-null, so a screen can use auto-select with no listener at all. The listener still receives exactly the position it does today, including -1 for a detached holder. I leave that untouched because the activity's listener already gets it.

Rows already bound before the switch is flipped would keep whatever handler they had. So the setter calls `notifyDataSetChanged` when the value actually changes, letting visible rows rebind and pick up the handler. That is a one-time cost at configuration, not per tap.

Some comments need updating: the class header (which names `clearSelection` as the only way to move the highlight), the note on `selectedPosition`, and the bind comment about when the tap handler is attached. Each gets a clause about the new path so none becomes false.

Here is a concrete case with five tags, `selectedPosition` at 0, and a tap on row 3.
- **Today:** the listener receives 3, and row 0 stays red until the caller stores 3 and triggers a redraw.
- **Switch on:** the handler calls the selection method with 3, which stores 3 and notifies rows 0 and 3. Row 0 rebinds gray, row 3 rebinds red, and the listener still receives 3. If that listener also calls `clearSelection(3)`, it writes the same value again, which is harmless.
- **Row 3 tapped again:** the method returns early and no rows are notified.
- **Stale tap:** if a tap arrives while the holder reports -1, the selection method ignores it and the listener gets -1 as before.

A test should pin down the following.
- With the switch off, a tap calls the listener with the layout position and leaves `selectedPosition` alone.
- With it on, a tap on row 3 from selection 0 leaves `selectedPosition` at 3 and notifies exactly items 0 and 3.
- Selecting the current row notifies nothing.
- Selecting -1 or `getItemCount()` changes nothing.
- A stale `selectedPosition` of 7 in a five-item list notifies only the new row.
- Auto-select with no listener still moves the highlight without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Lists AllTasksTag names and colours the row at selectedPosition redF75858 and every other row
  * gray999999. A caller sets an OnItemClickLitener before binding to receive taps with the tapped
- * row's position, and moves the highlight with clearSelection. Unlike AllHeadTagAdapter it has no
- * tag id, so the highlight depends only on position.
+ * row's position, and moves the highlight with clearSelection, or with selectPosition, which also
+ * redraws only the rows whose colour changes. With auto-select switched on, a tap moves the
+ * highlight itself before the listener hears of it. Unlike AllHeadTagAdapter it has no tag id, so
+ * the highlight depends only on position.
  */
 package com.obmetec.view.find.adapter;
 
@@ -30,9 +32,15 @@
     private List<AllTasksTag> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Starts at 0, so the first row is highlighted until clearSelection moves the highlight.
+     * Starts at 0, so the first row is highlighted until clearSelection or selectPosition moves the
+     * highlight, or a tap moves it while auto-select is on.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping a row moves the highlight to it before the click listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean autoSelectOnClick = false;
 
     public AllHeadTagMoreAdapter(Context context, List<AllTasksTag> bean) {
         this.mDatas = bean;
@@ -51,6 +59,22 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Switches moving the highlight on tap on or off. Rows already on screen are bound again so
+     * they pick up the tap handler.
+     */
+    public void setAutoSelectOnClick(boolean autoSelect) {
+        if (this.autoSelectOnClick == autoSelect) {
+            return;
+        }
+        this.autoSelectOnClick = autoSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +84,30 @@
 
     /**
      * Only stores the new index; rows change colour after the caller notifies the adapter and they
-     * are bound again.
+     * are bound again. Use selectPosition to move the highlight and redraw in one step.
      */
     public void clearSelection(int se) {
         selectedPosition = se;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Positions outside the list are ignored, and selecting the highlighted row again
+     * redraws nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -76,12 +120,18 @@
         } else {
             holder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.gray999999));
         }
-        // The tap handler is attached only if a listener has been set by the time the row binds.
-        if (mOnItemClickLitener != null) {
+        // The tap handler is attached only if a listener has been set, or auto-select switched on,
+        // by the time the row binds.
+        if (mOnItemClickLitener != null || autoSelectOnClick) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(view -> {
                 int position1 = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, position1);
+                if (autoSelectOnClick) {
+                    selectPosition(position1);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position1);
+                }
             });
         }
     }
